The select-all box in the gift cart only changes when it is clicked itself, so it often shows the wrong state. Ticking every row by hand leaves it clear. Unticking one row after select-all leaves it checked. Swiping rows away, or placing an order that removes the ticked rows, also leaves it checked. After an order, the next click on it does nothing visible.

The box should always reflect the cart: checked exactly when the cart has items and all of them are ticked, and clear otherwise, including when the cart is empty.

The select-all behaviour rests on two things: the private field `allChecked` and the `CheckBox` kept in `selectAllBox`. Apart from `initView`, which sets it to false, only the click listener on `selectAllBox` ever writes `allChecked`. That listener sets every entry of `checkedMap` to the opposite of `allChecked`, reads the new value back from entry 0 and asks the adapter to redraw the whole range. Nothing else in the activity touches either the field or the box. The row click listener, the swipe handler in `onItemDismiss` and the order-success branch of `showResult` all change `checkedMap` without looking at select-all at all.

That gap shows up in several ordinary paths. Take a cart of three items, all unticked. The user taps each row, so `checkedMap` holds true for 0, 1 and 2. `allChecked` is still false and the box is still clear, although everything is ticked. Going the other way, the user presses select-all, so the box is checked and `allChecked` is true, and then unticks row 0. The box stays checked even though one row is not.

The order path is the worst one. Suppose the user presses select-all on a three-item cart and submits. On success, `showResult` removes the ticked rows, clears `checkedMap` and rebuilds it with one false entry per remaining item. Here nothing remains, so the map is empty. `allChecked` is still true and the box is still checked. With items left over, say two of five still ticked after select-all because the user unticked the other three, the survivors all read false while the box stays checked.

On the next click the platform toggles the box to clear before the listener runs. Because `allChecked` is true, the listener sets every row to false, which they already are. Nothing visible happens apart from the box clearing, and the user needs a second click to tick anything.

The empty cart has its own small flaw. When the guard `giftList != null && giftList.getList().size() > 0` fails, the listener does nothing, but the click has already flipped the box. A user who swipes every row away can still toggle a select-all box that controls nothing.

The cleanest fix is to derive select-all from `checkedMap` rather than track it alongside. I am adding one private helper, `syncSelectAll`. It walks the cart, treats the result as "all ticked" only if the list is non-null, non-empty and every index maps to true, stores that in `allChecked` and calls `selectAllBox.setChecked` with it. Each place that changes ticks or the list then calls the helper once its own bookkeeping is done.

I considered a different design: keep `allChecked` as a flag and patch it by hand in each handler. For example, set it false whenever a row is unticked and recount when one is ticked. That spreads the same rule over four places and still needs a full recount after a swipe or an order, because removal can make the remaining rows all ticked. A single recount is a loop over the cart, which is small, so recomputing from the map is simpler and cannot drift. I also considered reading `selectAllBox.isChecked()` in the select-all listener in place of `allChecked`. Once every path resyncs, the two agree, so I leave the listener's logic alone and only correct the box afterwards.

The helper reads each entry as a `Boolean` and treats a missing key as not ticked, rather than unboxing directly as the row listener and submit loop do. The map should hold a key for every index, since `initData`, `onItemDismiss` and `showResult` all keep it that way. Still, a helper that runs after every change should not be the thing that crashes if that invariant slips. It only reads the map and never fills gaps, so the existing lookups keep their current behaviour.

The call sites are as follows. In `initData`, the row listener calls the helper after `notifyItemChanged(i)`, so ticking the last unticked row turns select-all on and unticking any row turns it off. `initData` also calls it once after the `giftList != null` block. A fresh cart has every entry false, and a missing cart has none, so the box starts clear in both cases and no longer depends only on the XML default. In `onItemDismiss` the call comes after `checkedMap.remove(count)`, once keys have been shifted down. The swipe itself is untouched: it still removes the row, shifts ticks and saves the shortened cart back to the cache. In `showResult` the call comes right after `carAdapter.notifyDataSetChanged()`, once the map has been rebuilt, and before the summary screen opens.

The select-all listener gets a call after its guard block, outside it. With a non-empty cart the loop has set every row alike, so the helper confirms what the listener just stored and sets the box to match. With an empty or missing cart the guard skips everything, and the helper turns the box back to clear. That undoes the toggle the click caused.

Worked examples help. Three items, user taps rows 0, 1 and 2 one by one. Today: map true/true/true, `allChecked` false, box clear. Afterwards: the third tap makes the helper find every entry true, so `allChecked` becomes true and the box is checked. A later click on the box clears all three in one go, as expected.

Second example: select-all on a two-item cart, then a successful order. Today: the list is empty, the map is empty, `allChecked` stays true and the box stays checked. Afterwards: the helper sees an empty list, so `allChecked` is false and the box is clear. A later click on the clear box is undone by the helper because there is nothing to tick. Swiping one unticked row away from a cart where the others are all ticked now turns the box on, since only ticked rows remain.

What stays the same matters too. The submit check still compares the parsed `totalText` with `userPoint`. The JSON content, signing and `createOrder` call are untouched. The cache key and stored cart format are untouched, and `totalPoint` is still only reset. `setChecked` on a `CheckBox` does not fire its `OnClickListener`, so calling the helper from inside the select-all listener cannot recurse. I am updating the header comment and documenting `allChecked` so the new rule is written down: the box reflects `checkedMap`, and an empty cart counts as not all ticked.

A test should pin down four things. First, ticking every row individually checks the box. Second, unticking one row after select-all clears it. Third, after an order that removes every ticked row, the box is clear and a single click ticks all remaining rows. Fourth, with an empty cart a click leaves the box clear. A swipe case should also be covered: removing the only unticked row from an otherwise ticked cart checks the box, and removing the last row clears it.

@@ -2,7 +2,9 @@
  * Shows the shopping cart of gifts kept in the cache under "CarBean", lets the user tick, swipe
  * away and order items, and checks the chosen total against the user's points. Tick state lives in
  * checkedMap, keyed by list position, so every change to the cart list must shift or rebuild the
- * map to keep positions lined up. Submitting builds a JSON map from item id to count, signs it and
+ * map to keep positions lined up. The select-all box is set from checkedMap after every such
+ * change, so it is ticked only when the cart is not empty and every item is ticked. Submitting
+ * builds a JSON map from item id to count, signs it and
  * sends it as an order. On success the ordered items are removed from the cart, the cart is saved
  * back to the cache and the order summary screen opens.
  */
@@ -56,6 +58,10 @@
     Map<Integer, Boolean> checkedMap;
     String orderDayTip;
     private List<OrderDetailBean.ContentBean> orderContents = new ArrayList<>();
+    /**
+     * Whether every cart item is ticked. It is worked out again from checkedMap by syncSelectAll
+     * after each change to the ticks or the list, and an empty or missing cart counts as false.
+     */
     private boolean allChecked;
     double userPoint;
 
@@ -120,8 +126,14 @@
                     checkedMap.put(i, true);
                 }
                 baseQuickAdapter.notifyItemChanged(i);
+                // Ticking the last unticked row turns select-all on, and unticking any row turns
+                // it off.
+                syncSelectAll();
             });
         }
+        // A fresh cart starts with nothing ticked, and a missing cart has nothing to tick, so the
+        // select-all box starts clear either way.
+        syncSelectAll();
     }
 
     @Override
@@ -146,6 +158,9 @@
                     checkedMap.put(i, checkedMap.get(i + 1));
                 }
                 checkedMap.remove(count);
+                // Dropping a row can leave only ticked rows, or no rows at all, so select-all is
+                // worked out again from the shifted map.
+                syncSelectAll();
                 // The shortened cart is saved back right away, so the removal survives leaving the
                 // screen.
                 CacheManager.getInstance().saveObject(GiftListBean.class, giftList, "CarBean");
@@ -169,6 +184,9 @@
                 allChecked = checkedMap.get(0);
                 carAdapter.notifyItemRangeChanged(0, giftList.getList().size());
             }
+            // The box flips itself on every click. Set it back to what checkedMap now holds, so it
+            // matches the rows and stays clear when the cart is empty.
+            syncSelectAll();
         });
 
         binding.submitButton.setOnClickListener(v -> {
@@ -230,6 +248,8 @@
             }
             CacheManager.getInstance().saveObject(GiftListBean.class, giftList, "CarBean");
             carAdapter.notifyDataSetChanged();
+            // Every remaining item is unticked now, so select-all is cleared to match.
+            syncSelectAll();
 
             intent = new Intent(context, MallGiftResultActivity.class);
             // The summary keeps the names and counts collected at submit time, plus the id and
@@ -250,6 +270,21 @@
         }
     }
 
+    /**
+     * Works out from checkedMap whether every cart item is ticked, keeps the answer in allChecked
+     * and shows it on the select-all box. An empty or missing cart counts as not all ticked, and a
+     * position without a key counts as unticked.
+     */
+    private void syncSelectAll() {
+        boolean all = giftList != null && giftList.getList().size() > 0;
+        for (int i = 0; all && i < giftList.getList().size(); i++) {
+            Boolean ticked = checkedMap.get(i);
+            all = ticked != null && ticked;
+        }
+        allChecked = all;
+        selectAllBox.setChecked(all);
+    }
+
     @Override
     public void onStateChanged(boolean requestSuccess) {
         if (!requestSuccess) {
